The settings test is one long method that walks through GPS ticking, the GPS-off alert, the alert's cancel, and the city and time-zone choice reaching the main screen, all on one activity whose state carries from step to step. When an early step breaks, nothing after it runs, and the failure does not say which behaviour broke. Some claims are also unchecked: that ticking with GPS on raises no alert, that unticking really unticks, and that cancelling closes the alert. Each behaviour should be its own test on a fresh settings screen, and those claims should be checked.

Today the test class has a single method, gpsBoxCityAndTimeZoneReachTheMainScreen. It turns GPS on through the shadow of the LocationManager, opens the main screen offline, clicks the settings button, and builds the Preferences activity from the started intent. Then, on that one screen, it runs four separate stories: ticking and unticking the GPS box toggles the city list; with GPS off the alert's positive button opens the location settings and, after a pause and resume, the box is unticked; the alert's negative button unticks the box; and finally a city and a time zone chosen in the settings reach the main screen's labels.

The weakness is that these stories depend on one another only by accident. The cancel step starts from whatever state the positive-button step left behind, and the city and time-zone step runs on an activity that has already been paused, resumed and shown two dialogs. If, for example, the alert message text changes, the assertEquals on shadowOf(alert).getMessage() fails and the Mashhad and 3.5 check at the end never runs, even though that part of the app may be fine. The failure report names one long method, so it does not tell which of the four behaviours broke.

There are also gaps in what is checked. The comment says that with GPS on, ticking the box brings up no alert, but nothing asserts it. After the second click in the toggle step, only city.isEnabled() is checked, not that the box is unticked again. After the negative button, the test checks the box and the city list but not that the alert itself has closed.

I split the method into four tests, one per story, each starting from a freshly opened settings screen. The opening steps become a private static helper, openSettings, which keeps the path a user takes: App.offline(), GPS on, the main screen, the settings button, the assertion that the main screen is finishing, and then it returns the built ActivityController. Keeping the path through the main screen, rather than building Preferences directly, matters because the last test needs the intent chain and the other tests should see the same start. The second helper, setGps, wraps the LocationManager shadow call so that a test can switch GPS off after the screen is open, in the same order as the original, where GPS is on at opening time and is only turned off before the click that should raise the alert.

I considered passing the GPS state into openSettings, but that would change the order of events for the alert tests: the screen would open with GPS already off. Whatever Preferences does when it starts might then differ from what is tested today. Switching it afterwards keeps each test's sequence the same as the corresponding stretch of the old method.

For the no-alert claim I do not assert that ShadowAlertDialog.getLatestAlertDialog() is null, because the main screen might have shown some dialog of its own on the way in. Instead I capture the latest dialog just before the tick and assertSame that it is still the latest after the tick. That pins exactly what the comment says, a new alert does not appear, without assuming anything about earlier screens. It needs a new static import of assertSame.

The toggle test also asserts assertFalse(gps.isChecked()) after the second click. In the cancel test I keep the check that the city list is disabled while the alert is open, then hold the alert in a local, click its negative button, idle the main looper, and assert that alert.isShowing() is false before the existing checks that the box is unticked and the city list enabled. A standard AlertDialog button dismisses the dialog through a message on the main looper, which the idle call runs, so this should hold for any ordinary dialog.

No existing check is dropped. The initial assertTrue(city.isEnabled()) stays in the toggle test; the message text, the ACTION_LOCATION_SOURCE_SETTINGS action, and the unticked box after screen.pause().resume() stay in the positive-button test; the disabled city list during the alert and the state after cancel stay in the cancel test; and the stored city, time-zone box, time-zone value, App.back, the finishing check and the Fajr comparison stay in the last test. The comment before the GPS-off step loses its "or on its cancel" part, since the cancel now has its own test, so the comment stays true.

Two examples show the difference. Under the present lines, if the alert's message string were reworded, the run stops at that assertion, and the cancel behaviour and the check that "مشهد" and the Fajr time for 36.2958333, 59.6119444, 3.5 reach the main screen are never exercised. Under the new lines, gpsOffAlertOpensTheLocationSettings fails alone, while gpsBoxTogglesTheCityList, gpsOffAlertCancelUnticksTheBox and cityAndTimeZoneReachTheMainScreen still run and report on their own. Second, if ticking the box with GPS on wrongly popped up the GPS-off alert, the present method would pass the toggle step as long as the box and city list changed, and the stray dialog would only muddy later steps. The new toggle test fails at assertSame.

Robolectric resets shared preferences and shadows between tests, so each test's fresh screen really is fresh. App.offline() is called inside the helper, so each test still sets it, whatever static state it may keep. The Context and RuntimeEnvironment imports stay in use through setGps, and the remaining imports are all still used across the four tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,34 +28,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest {
 
-	@Test
-	public void gpsBoxCityAndTimeZoneReachTheMainScreen() {
-		Context app = RuntimeEnvironment.getApplication();
+	// Opens the settings the way a user does: from the main screen, offline and with GPS on.
+	private static ActivityController<Preferences> openSettings() {
 		// Offline, so only the settings decide what the main screen shows.
 		App.offline();
-		LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		// With GPS on, ticking the box brings up no alert.
-		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		setGps(true);
 
 		MainMenuActivity main = App.openMainScreen();
 		main.findViewById(R.id.btnSetting).performClick();
 		// Opening settings finishes the main screen.
 		assertTrue(main.isFinishing());
-		ActivityController<Preferences> screen = Robolectric.buildActivity(Preferences.class, shadowOf(main).getNextStartedActivity()).setup();
+		return Robolectric.buildActivity(Preferences.class, shadowOf(main).getNextStartedActivity()).setup();
+	}
+
+	private static void setGps(boolean on) {
+		LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+	}
+
+	@Test
+	public void gpsBoxTogglesTheCityList() {
+		// With GPS on, ticking the box brings up no alert.
+		ActivityController<Preferences> screen = openSettings();
 		Preferences settings = screen.get();
 		CheckBoxPreference gps = (CheckBoxPreference) settings.findPreference("gpschBox");
 		ListPreference city = (ListPreference) settings.findPreference("listPref");
 
 		assertTrue(city.isEnabled());
 		// Ticking GPS disables the city list, and unticking enables it again.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		gps.performClick(settings.getPreferenceScreen());
 		assertTrue(gps.isChecked());
 		assertFalse(city.isEnabled());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		gps.performClick(settings.getPreferenceScreen());
+		assertFalse(gps.isChecked());
 		assertTrue(city.isEnabled());
+	}
 
-		//GPS off: the alert offers the location settings; back from them with GPS still off, or on its cancel, the box is unticked
-		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+	@Test
+	public void gpsOffAlertOpensTheLocationSettings() {
+		ActivityController<Preferences> screen = openSettings();
+		Preferences settings = screen.get();
+		CheckBoxPreference gps = (CheckBoxPreference) settings.findPreference("gpschBox");
+		ListPreference city = (ListPreference) settings.findPreference("listPref");
+
+		//GPS off: the alert offers the location settings; back from them with GPS still off, the box is unticked
+		setGps(false);
 		gps.performClick(settings.getPreferenceScreen());
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("مکان یاب دستگاه شما غیر فعال است", shadowOf(alert).getMessage());
@@ -66,13 +86,31 @@
 		screen.pause().resume();
 		assertFalse(gps.isChecked());
 		assertTrue(city.isEnabled());
+	}
+
+	@Test
+	public void gpsOffAlertCancelUnticksTheBox() {
+		Preferences settings = openSettings().get();
+		CheckBoxPreference gps = (CheckBoxPreference) settings.findPreference("gpschBox");
+		ListPreference city = (ListPreference) settings.findPreference("listPref");
+
+		setGps(false);
 		gps.performClick(settings.getPreferenceScreen());
 		// The city list stays disabled while the alert is open, until its answer.
 		assertFalse(city.isEnabled());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The cancel closes the alert, unticks the box and enables the city list again.
+		assertFalse(alert.isShowing());
 		assertFalse(gps.isChecked());
 		assertTrue(city.isEnabled());
+	}
+
+	@Test
+	public void cityAndTimeZoneReachTheMainScreen() {
+		Preferences settings = openSettings().get();
+		ListPreference city = (ListPreference) settings.findPreference("listPref");
 
 		// These setters write the preferences directly, as a user's choice would.
 		city.setValue(App.MASHHAD);
